Paging through the movie grid with the remote is awkward. A previous page loads only on UP from the top row, and a next page loads only on DOWN from the lower rows or from a single-row grid. The remote's page keys, PAGE_UP and PAGE_DOWN, reach the grid but request nothing. Today they only cancel any pending movie scan. They should load the previous or next page from any cell. A repeated press should be held back until the page arrives, the same way the arrow keys are.

MovieListener.onKey is where the grid turns keys into page requests. The DPAD_UP case asks for the previous page only when pos is in the first row, the last paging key was not also UP, and currentKind is set. The DPAD_DOWN case skips when pos is in the first row and the grid has more than one row. It also skips after a repeated DOWN or when there is no current kind. Otherwise it asks for the next page. The switch has no case for KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN. Those keys are probably forwarded to onKey like MENU is. Because lastKeyCode differs from them, they fall into the early cancelScanMovies call and then do nothing. So a page key today actively throws away a pending scan and asks for no new page. For a user in the middle of the grid, the only way to get the previous page is to walk to the top row first.

Both arrow cases already repeat the same tail. They check lastKeyCode against the key and check currentKind. They build the condition from filterPopup.kidValue when a filter window exists. Then they call startScanMovies with the direction flag, the handler and 3, and record lastKeyCode. I pull that tail into one private helper on MovieListener that takes the key code and a "previous" flag. The two arrow cases keep only their row tests and then call the helper. The two new page-key cases call it directly with no position test. I considered adding two more copies of the body instead. That would make four places to keep in step whenever the filter condition or the request arguments change, so a shared helper is the better choice. Reusing the lastKeyCode guard also means that case 41's reset to -1 governs the page keys exactly as it does the arrows.

The behaviour of UP and DOWN must not move. The helper checks lastKeyCode == keyCode and currentKind == null. Those are the same tests the arrow cases made, in the same order, after the position test that the arrow cases still perform themselves. Mixing keys behaves like mixing UP and DOWN today. For example, after DPAD_DOWN, a PAGE_DOWN press differs from lastKeyCode. It therefore cancels the pending scan and issues a new next-page request. That matches pressing UP after DOWN now.

Take spanCount 6 and 18 movies, with focus on pos 14. Today PAGE_UP cancels scans and loads nothing. With the change it calls startScanMovies with previous set to true and sets lastKeyCode to PAGE_UP. A second PAGE_UP before message 41 arrives neither cancels nor requests anything. Now put focus on pos 2 and press DPAD_DOWN. It skips before and after the change, because 2 < 6 and 6 < 18. PAGE_DOWN from pos 2 now requests the next page.

A test should cover several cases. PAGE_DOWN on a middle-row cell should start exactly one next-page scan. A repeat press before delivery should be ignored, and after a delivered message 41 the next press should be accepted. With currentKind null, a page key should request nothing. The existing DPAD_UP and DPAD_DOWN position cases should keep their present results.

@@ -867,17 +867,10 @@
                     // The previous page is requested only from the first row, only once per
                     // direction, and only with a current kind. With spanCount 6, pos 3 requests
                     // it, pos 8 breaks out, and a second UP from pos 3 also breaks out.
-                    if ((pos >= fragment.movieAdapter.spanCount || lastKeyCode == KeyEvent.KEYCODE_DPAD_UP) || fragment.currentKind == null) {
+                    if (pos >= fragment.movieAdapter.spanCount) {
                         break;
                     }
-                    String condition = "";
-                    if (fragment.hasFilterPopup()) {
-                        condition = fragment.filterPopup.kidValue;
-                    }
-                    // The first boolean is true for the upward request here and false for the
-                    // downward request below.
-                    dataManager.startScanMovies(fragment.currentKind, fragment.getContext(), true, false, fragment.handler, 3, condition);
-                    lastKeyCode = keyCode;
+                    requestPage(keyCode, true);
                     break;
                 }
 
@@ -886,17 +879,22 @@
                     // or after a repeated DOWN, or with no current kind. With spanCount 6 and 18
                     // movies, pos 2 skips and pos 14 requests the next page. With 4 movies, pos 2
                     // requests it.
-                    if ((pos < fragment.movieAdapter.spanCount && fragment.movieAdapter.spanCount < fragment.movieAdapter.itemCount) || lastKeyCode == KeyEvent.KEYCODE_DPAD_DOWN || fragment.currentKind == null) {
+                    if (pos < fragment.movieAdapter.spanCount && fragment.movieAdapter.spanCount < fragment.movieAdapter.itemCount) {
                         break;
                     }
-                    String condition = "";
-                    if (fragment.hasFilterPopup()) {
-                        condition = fragment.filterPopup.kidValue;
-                    }
-                    dataManager.startScanMovies(fragment.currentKind, fragment.getContext(), false, false, fragment.handler, 3, condition);
-                    lastKeyCode = keyCode;
-                    break;
-                }
+                    requestPage(keyCode, false);
+                    break;
+                }
+
+                // The remote's page keys page from any cell, with the same once-per-direction
+                // and current-kind checks as UP and DOWN.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    requestPage(keyCode, true);
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    requestPage(keyCode, false);
+                    break;
 
                 // Focus leaves the grid only from the first column. With spanCount 6, pos 12 (12 %
                 // 6 == 0) hands focus to the child kinds, while pos 13 does nothing here.
@@ -929,6 +927,24 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Requests the previous page (previous true) or the next page for currentKind, with the
+         * filter condition if a filter window exists. A repeat of the last paging key, or no
+         * current kind, requests nothing. The first boolean passed to startScanMovies is true for
+         * the previous page and false for the next.
+         */
+        private void requestPage(int keyCode, boolean previous) {
+            if (lastKeyCode == keyCode || fragment.currentKind == null) {
+                return;
+            }
+            String condition = "";
+            if (fragment.hasFilterPopup()) {
+                condition = fragment.filterPopup.kidValue;
+            }
+            VodDataManager.getInstance().startScanMovies(fragment.currentKind, fragment.getContext(), previous, false, fragment.handler, 3, condition);
+            lastKeyCode = keyCode;
         }
     }
 
